The exception exerciser can only send one fixed exception record per run. Checking how a receiver copes with a burst or a steady stream of exceptions means restarting it by hand for each record, and every record it sends is identical, so the receiver cannot tell them apart. I want optional arguments after host, port and class: a count of records to send and a pause in seconds between them. Each record in a series should be distinguishable. A run with only the three current arguments must still send exactly today's single record. Bad numbers should fail with the usage message and exit status 1.

Today main accepts exactly three arguments and rejects any other count with "Usage: java ExceptionTest host port class". It builds one LspException through buildException and marshals it once into a StringWriter declared at the top of main. It then wraps the XML in a Message with the fixed extra entries "time" = "timeStamp" and "id" = "ID", sends it on the channel, sleeps 30 seconds and exits. Every field of the record is a constant, including the reason "util 83 over threshold of 75" and the LSP id "LSP Id". Even if the program were changed to send more than once, every message would be byte-for-byte the same.

The arguments become host, port, class, then an optional count, then an optional interval in seconds. I keep the usage text in one constant so the argument check and the number parsing print the same line. That line now reads "Usage: java ExceptionTest host port class [count [interval]]". This is the one text that changes for an existing user, and only when they get the arguments wrong.

Both numbers go through a small helper that calls Integer.parseInt. If the value is not a number, or is below a given minimum, the helper prints "Bad count: ..." or "Bad interval: ..." followed by the usage line and exits with status 1. The count must be at least 1, because a count of 0 would open a channel and send nothing, which is almost certainly a mistake. The interval may be 0, which means send back to back. On a parse failure the helper starts from min - 1, so the range check catches it. For the minimums used here, 1 and 0, that cannot overflow.

To make records in a series distinguishable, buildException takes the utilization figure and a suffix. The reason becomes "util " + util + " over threshold of 75", and the LSP id becomes "LSP Id" + suffix. The loop passes Math.min(83 + i, 100) as the utilization, so the first record still says 83 and later ones climb without exceeding 100. For a count above 1 the suffix is a space and the 1-based sequence number. For a single record it is empty. The Message id entry gets the same suffix. I could instead number every record, including a single one. But keeping the plain labels when the count is 1 means a three-argument run produces exactly what it produces today, which is the requirement.

I build the JAXBContext and Marshaller once, outside the loop, because they do not depend on the record. Creating a context per record would be slow and pointless. Inside the loop each record gets its own StringWriter. Reusing one would concatenate documents, so the old top-level strWriter variable goes away. The marshal call still passes the LspException itself with no wrapper, and its comment still holds.

Sending moves inside the same try, right after marshalling each record. The alternative is to marshal all records into a list first and send afterwards. That costs memory and structure for nothing. Sending as we go also makes the interval meaningful, since the receiver sees records spaced in time. One consequence is worth stating: if JAXB failed on a later record, the earlier ones would already be out before the catch prints the error and exits with 1. For a single record nothing changes, because the marshal still happens before the send. The record content is the same for every iteration apart from the utilization and the labels, so such a mid-series failure is very unlikely.

The pause comes between records, not after the last one, because the existing 30-second wait already follows the last send. It is skipped when the interval is 0. I use the same Thread.currentThread().sleep form as the final wait and swallow InterruptedException the same way, so an interrupt only shortens that pause. The interval is multiplied as a long, interval * 1000L, so a large interval cannot overflow an int before reaching sleep. The closing 30-second sleep and exit 0 stay where they are. Their comment, "after sending", now refers to the last send, which is still accurate. The header comment moves from "one LspException record" to one or more, and mentions the optional count and interval and that bad numbers also exit with status 1.

Take "somehost 4000 node" as an example. Today it sends one message: reason "util 83 over threshold of 75", LSP id "LSP Id", message id "ID", then a 30-second wait. With the new code the count defaults to 1 and the interval to 0, and the output is identical. Now take "somehost 4000 node 3 2". Today that is rejected with the usage line and status 1. With the new code it sends three messages. Their reasons mention util 83, 84 and 85, their LSP ids are "LSP Id 1", "LSP Id 2" and "LSP Id 3", and their message ids are "ID 1", "ID 2" and "ID 3". The gaps between them are 2 seconds, and the 30-second wait follows. "somehost 4000 node 0" prints "Bad count: 0" and the usage line, and exits with 1. So does "somehost 4000 node x".

The message keys "xml", "time" and "id" and the channel label "ExceptionChannel" are untouched, so whatever listens on that channel probably needs no change. The ClientChannelizerManager setup is also untouched.

A test should pin down several things. A three-argument run must produce exactly one message whose XML and id match today's. A count of n must produce n messages with distinct LSP ids and ids numbered 1 to n. Utilization must stop at 100 for long series. A non-numeric or out-of-range count or interval must exit with 1, and so must a sixth argument.

@@ -1,8 +1,9 @@
 /*
- * Command-line exerciser that fills one LspException record, marshals it to XML with JAXB and
- * sends it as a Message over an IPC Channel labelled "ExceptionChannel". main follows the same
- * order as the statistics exerciser: set up the channel, marshal, send, wait 30 seconds, exit.
- * Wrong argument counts or JAXB errors exit with status 1.
+ * Command-line exerciser that fills one or more LspException records, marshals each to XML with
+ * JAXB and sends it as a Message over an IPC Channel labelled "ExceptionChannel". main follows
+ * the same order as the statistics exerciser: set up the channel, marshal, send, wait 30 seconds,
+ * exit. An optional count sends a series of records, an optional interval in seconds spaces them.
+ * Wrong argument counts, bad numbers or JAXB errors exit with status 1.
  */
 package imp.pecan.test;
 
@@ -25,29 +26,54 @@
  * This class is an exerciser for the imp.pecan data package.
  */
 class ExceptionTest {
+    private static final String USAGE =
+        "Usage: java ExceptionTest host port class [count [interval]]";
+
     /**
-     * Returns a flat record with no nested lists. The reason is the fixed text "util 83 over
-     * threshold of 75", and the other fields are fixed labels.
+     * Returns a flat record with no nested lists. The reason reports the given utilization over
+     * the fixed threshold of 75, the LSP id carries the given suffix, and the other fields are
+     * fixed labels.
      */
-    private static LspException buildException() throws JAXBException {
+    private static LspException buildException(int util, String suffix) throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
         LspException lspException = factory.createLspException();
-        lspException.setReason("util 83 over threshold of 75");
+        lspException.setReason("util " + util + " over threshold of 75");
         lspException.setTime("Time");
         lspException.setIngressNode("Ingress Node");
         lspException.setEgressNode("Egress Node");
-        lspException.setLspId("LSP Id");
+        lspException.setLspId("LSP Id" + suffix);
         lspException.setSrvClass("Service Class");
         return lspException;
     }
 
+    /**
+     * Parses a numeric argument, and exits with status 1 after printing the usage when it is
+     * not a number or is below min.
+     */
+    private static int parseArg(String value, String what, int min) {
+        int result = min - 1;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // falls through to the range check below
+        }
+        if (result < min) {
+            System.err.println("Bad " + what + ": " + value);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        return result;
+    }
+
 	public static void main(String[] args) {
         Channel channel = null;
-        StringWriter strWriter = null;
+        int count = 1;
+        int interval = 0;
         
-        // Requires exactly host, port and a node value, and otherwise exits with status 1.
-        if (args.length != 3) {
-            System.err.println("Usage: java ExceptionTest host port class");
+        // Requires host, port and a node value, optionally followed by a count and an interval
+        // in seconds, and otherwise exits with status 1.
+        if (args.length < 3 || args.length > 5) {
+            System.err.println(USAGE);
             System.exit(1);
         }
         
@@ -55,6 +81,12 @@
         String toHost = args[0];
         String toPort = args[1];
         String node = args[2];
+        if (args.length > 3) {
+            count = parseArg(args[3], "count", 1);
+        }
+        if (args.length > 4) {
+            interval = parseArg(args[4], "interval", 0);
+        }
         // The same map of name, host and port serves both the Channelizer lookup and the Channel.
         Map channelMap = new TreeMap();
         channelMap.put("name", "To:" + toHost);
@@ -64,27 +96,37 @@
         Channelizer ch = ccm.getChannelizer(channelMap);
         channel = new Channel(channelMap, node, "ExceptionChannel", ch);
         
-        /* create an objectfactory and create an exception to marshal */
+        /* marshal each exception and send it out over the channel */
         try {
             JAXBContext jc = JAXBContext.newInstance("imp.xml.pecan");
             Marshaller m = jc.createMarshaller();
-            LspException lspException = 
-                buildException();
-            strWriter = new StringWriter();
-            // The LspException itself is the object passed to the marshaller, with no wrapper
-            // element around it.
-            m.marshal(lspException, strWriter);
+            for (int i = 0; i < count; i++) {
+                // A series numbers its records from 1; a single record keeps the plain labels.
+                String suffix = (count > 1) ? " " + (i + 1) : "";
+                LspException lspException = 
+                    buildException(Math.min(83 + i, 100), suffix);
+                StringWriter strWriter = new StringWriter();
+                // The LspException itself is the object passed to the marshaller, with no wrapper
+                // element around it.
+                m.marshal(lspException, strWriter);
+
+                Message m1 = new Message("xml", strWriter.toString());
+                m1.add("time", "timeStamp");
+                m1.add("id", "ID" + suffix);
+                channel.send(m1);
+
+                // Waits the interval between records but not after the last one; an interrupt
+                // only shortens the wait.
+                if (i < count - 1 && interval > 0) {
+                    try { Thread.currentThread().sleep(interval * 1000L); }
+                    catch (InterruptedException e) {}
+                }
+            }
         } catch (JAXBException e) {
             System.err.println("JAXBException: " + e.toString());
             System.exit(1);
         }
         
-        /* send the data out over the channel */
-        String xmlString = strWriter.toString();
-        Message m1 = new Message("xml", xmlString);
-        m1.add("time", "timeStamp");
-        m1.add("id", "ID");
-        channel.send(m1);
     
         System.err.println("Sleeping 30 seconds.");
         // Waits 30000 ms after sending before exiting with 0. An interrupt only shortens the wait.
